Recording commands do not keep the order they are issued in. A start is queued on a pool thread, which first names and creates the output file. A stop or pause, though, runs at once on the caller's thread. So a stop issued right after a start can reach the recorder first. The start then opens a recording that nothing will ever stop.

Start, pause and stop should reach the recorder strictly in the order callers issue them, one at a time. Stop and pause then return before they take effect. Their callbacks come from the background thread rather than the caller's thread.

The singleton holds one cached thread pool and the recorder instance. A start does not touch the recorder directly. It submits a Runnable to mExecutor, and on a pool thread that Runnable formats NtpTime.getTrueTime() into a second-precision file name. It then calls createDefaultAudio and only then startRecord. By contrast, stopRecord and pauseRecord call mAudioRecorder straight away on whatever thread the caller is on, and the header comment says as much. Nothing connects the two paths, so the order in which callers issue commands is not the order in which the recorder receives them.

Take a caller that issues a start and then, a moment later, a stop. Today the start is waiting for its pool thread to begin or is still doing NTP time and file creation. Meanwhile the stop runs on the caller's thread and reaches a recorder that has not been started yet. After that the pool thread calls startRecord, and the recorder keeps recording into a fresh file with no stop coming. A pause right after a start is lost in the same way. Because the pool is cached, even two starts can run on two threads at once and interleave inside the recorder.

Several fixes suggest themselves. One is to keep the Future from the start and have stop block on it. But the service probably issues these commands from the main thread, and blocking that thread on network time and file creation is worse than the race. Another is to cancel a start that has not begun when a stop arrives. That leaves the stop hitting an idle recorder and forces me to guess how the recorder treats a stop with nothing running. Routing everything through the shared cached pool would not help either, because a cached pool gives no ordering. What keeps order without blocking the caller is a single worker thread that every recorder command passes through.

So I give the class a second executor, mRecordExecutor, built with Executors.newSingleThreadExecutor. Start, pause and stop each submit a Runnable to it. A single-thread executor runs tasks one by one in submission order. A stop therefore always runs after every start and pause submitted before it, and no two commands touch the recorder at once. I give the thread a name through a small ThreadFactory so recorder work is easy to spot in a thread dump. That needs the one new import, java.util.concurrent.ThreadFactory.

The cached pool stays exactly as it is, and getExecutor still returns it. Other code runs its own tasks on that pool via getExecutor, and those tasks have nothing to do with recording. Putting them on the recorder's thread would make recording wait behind them, which is why the recorder gets its own executor instead of replacing the shared one. I reword the getExecutor comment, since "the same pool" no longer describes what the recorder uses. I also rewrite the file header, which currently states that stop and pause run on the caller's thread.

The visible difference for callers is timing. stopRecord and pauseRecord now return before the recorder has acted. The recorder probably invokes the RecordStartListener synchronously inside its own stopRecord, and if so that callback now arrives on the recorder thread rather than the caller's. The task states this so the service does not assume a stop has finished when the call returns. The method signatures do not change, so the service's existing calls to startRecord, pauseRecord and stopRecord compile as before, as does the remote-control code that executes tasks on getExecutor(). The file name is still built from NTP time with the same pattern, so anything that reads those names sees no change. Two starts within one second still produce the same name, and the existing comment about that stays true.

Edge cases stay within what submit already gives. A task that throws is captured in its Future just as before, and it does not kill the single worker thread. The next command still runs. A stop with no earlier start simply reaches the recorder later than it used to, and behaves however the recorder already handles that. Pause followed by stop arrives as pause then stop, which the caller's thread could not guarantee relative to a pending start before. The worker thread lives for the lifetime of the singleton, like the cached pool does. I add no shutdown because the class never had one.

As a concrete case, say startRecord and then stopRecord are called back to back at 20240101120000 network time. Today the stop runs first on the calling thread against an idle recorder. Then the pool thread creates the file named 20240101120000 and starts recording into it indefinitely. With the single command thread, the start creates that file and starts recording, and only then does the stop run and close it. The listener passed to stop hears about a finished recording.

A test should issue start then stop back to back against a recorder stand-in that logs calls. It should assert the recorded order is createDefaultAudio, startRecord, stopRecord, and that no two calls overlap in time. A second case should issue start, pause, stop and check that exact order. A third should show that a task failing in the start does not prevent the following stop from running.

@@ -1,8 +1,9 @@
 /*
- * Singleton that pairs a cached thread pool with the AudioRecorder instance. startRecord is queued
- * on a pool thread, which names a file from NTP time, creates it and then starts recording.
- * stopRecord and pauseRecord call the recorder directly on the caller's thread, without waiting
- * for a queued start.
+ * Singleton that pairs a cached thread pool with the AudioRecorder instance. Every recorder command
+ * (startRecord, pauseRecord, stopRecord) is queued on one dedicated recorder thread and runs there
+ * in the order it was issued, so a stop or pause never overtakes a start that is still naming and
+ * creating its file from NTP time. The calls return at once; the recorder acts on its own thread.
+ * The cached pool is kept for other work through getExecutor.
  */
 package com.quavador.companionapp.sdk.record;
 
@@ -14,16 +15,25 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThreadPoolUtil {
     private String TAG = this.getClass().getSimpleName();
 
     private static ThreadPoolUtil instance;
     private ExecutorService mExecutor;
+    // Runs recorder commands one at a time, in submission order.
+    private ExecutorService mRecordExecutor;
     AudioRecorder mAudioRecorder;
 
     private ThreadPoolUtil() {
         mExecutor = Executors.newCachedThreadPool();//可缓存的线程池
+        mRecordExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "AudioRecorder-commands");
+            }
+        });
         mAudioRecorder = AudioRecorder.getInstance();//初始化录音类
     }
 
@@ -46,7 +56,7 @@
      * 开始录音
      */
     public void startRecord(RecordStreamListener recordListener) {
-        mExecutor.submit(new Runnable() {
+        mRecordExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 //创建文件
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Exposes the same pool so other code can reuse its threads.
+     * Exposes the cached pool so other code can reuse its threads. Recorder commands do not run
+     * here; they use their own ordered thread.
      */
     public ExecutorService getExecutor() {
 
@@ -72,16 +83,28 @@
 
     /**
      * 停止录音
+     * Queued behind any start or pause issued earlier, so it never overtakes them.
      */
     public void stopRecord(RecordStartListener recordStartListener) {
-        mAudioRecorder.stopRecord(recordStartListener);
+        mRecordExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mAudioRecorder.stopRecord(recordStartListener);
+            }
+        });
     }
 
     /**
      * 暂停录音
+     * Queued behind any start issued earlier, so it never overtakes it.
      */
     public void pauseRecord() {
-        mAudioRecorder.pauseRecord();
+        mRecordExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mAudioRecorder.pauseRecord();
+            }
+        });
     }
 
 
